When a message holds a phone link, the dialog shows the link's words as ordinary text. Nothing marks them as a link, and tapping them does nothing, even though the text view is already set up to follow links. Only the separate phone button dials.

The words of a telephone link should look like a link inside the message. Tapping them should do what the phone button does: dial the number and close the dialog. Links that are not telephone links, telephone links without a number, and messages without a link should read as they do now. The wording of the message must not change.

The dialog assigns a LinkMovementMethod to messageText and then gives it the String that parseMessage returns with showMessage true. That String has no spans, so the movement method has nothing to act on. The setup for tappable links is half present: the view would pass taps on to a link, but the parsing step flattens the link into letters before the view receives it.

Take the message Call <a href="tel:555">us</a> now, which the comments in parseMessage already use. The raw anchor content is tel:555">us, and the shown text is Call us now. Today the word us looks like its neighbours and a tap on it is ignored. After the change the characters are the same, but positions 5 up to 7 carry a ClickableSpan, which by default draws in the link colour with an underline and dials 555 when tapped.

The obvious alternative is to hand the message to the platform's HTML conversion and let it create the link. I decide against it because that would change the wording in small ways. Outside the anchor, the current code removes every angle bracket and keeps all other characters, whereas an HTML parser would collapse whitespace, decode entities and interpret other tags. A URL span would also start its own intent, bypassing PhoneDialer and leaving the dialog open. Keeping the existing parser and putting one span on top of its result avoids both problems.

I also want parseMessage to keep its signature and its String result. Existing tests call it directly and compare plain strings for both values of showMessage, including a message with no link and one with a broken anchor. So the styled text is built in a separate private method, buildMessageText, which calls parseMessage twice: once for the shown text and once for the anchor content. onViewCreated then uses that method where it used parseMessage.

The delicate part is where the span starts. Searching the shown text for the label would be simple but wrong when the same word occurs earlier: in Tell us or call <a href="tel:555">us</a>, a search finds the first us at position 5, not the linked one at 16. Instead I take everything ahead of the link marker, clean it as parseMessage cleans the whole message, and use its length. For the first example the prefix is Call followed by a space and an angle bracket, which cleans to five characters, so the start is 5.

That calculation only holds if both places agree on the marker and on the cleaning. For this reason the marker becomes a constant, LINK_START, used for the search, for the skip of eight characters and for the replacement. The bracket removal moves into stripBrackets, which parseMessage and the new method share. The constant has the same text as the literal, and its length is the 8 that was written by hand, so parseMessage returns what it returned before. The label also goes through stripBrackets before its length is taken, because stray brackets inside it vanish from the shown text.

Not every anchor should dial. An anchor such as <a href="terms.html">terms</a> has content that does not begin with tel:, and turning it into something that dials terms.html would be worse than leaving it alone. The method returns the plain string in that case, and also when the extracted number is blank or the label is empty. A message like No link here gives empty anchor content, fails the tel: check and comes back as the same plain text. The phone button keeps its present treatment of all these messages, since the need here concerns the text only.

For the tap itself, the button handler already does the right two things: it passes the number to PhoneDialer with requireContext() and then dismisses. I move that pair into callAndClose, which both the button and the span use. The button still derives its number from the message when clicked, while the span receives the number that was checked when the text was built. For tel:555">us both arrive at 555 through extractPhoneNumber, so the two ways of dialing do not drift apart.

Failure handling stays with the existing try block. buildMessageText calls parseMessage with showMessage true before anything else, so anchor content that makes parsing throw still does so inside that block, with the error printed and the button listener not attached. The span bounds should not add a new failure, because the cleaned prefix and cleaned label are both pieces of the shown text. A null message still leads to null text through the safe call.

One limit remains: only the first anchor becomes tappable, because parseMessage looks only for the first and the button dials only that one. Supporting several numbers would raise the question of which one the button means, and that is a different feature. The opening comment needs an update as well, since it says onViewCreated calls parseMessage for the shown text and describes the message as plain; it should mention the tappable words and the new caller.

A test should pin down that the displayed text for the example still reads Call us now and holds exactly one ClickableSpan from 5 to 7. A second case should use a message where the label also appears before the anchor, to guard the position. Further cases should check that a non-telephone link, a tel: link with no number and a message without a link carry no such span. Finally, clicking the span should dismiss the dialog just as the phone button does, and the direct parseMessage checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a message that may hold one HTML anchor as plain text, with a button that dials the number
- * in that anchor. parseMessage finds the first anchor by string searching: onViewCreated calls it
- * with showMessage true for the shown text, and the phone button calls it with false for the raw
- * anchor content, from which extractPhoneNumber takes the number.
+ * Shows a message that may hold one HTML anchor without its markup, with a button that dials the
+ * number in that anchor. The words of a tel: link can also be tapped in the text to dial it.
+ * parseMessage finds the first anchor by string searching: buildMessageText calls it with
+ * showMessage true for the shown text and with false for the raw anchor content, and the phone
+ * button calls it with false. extractPhoneNumber takes the number from that raw content.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -10,7 +11,10 @@
 import databinding.HtmlMessageBinding
 import utils.PhoneDialer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
     private lateinit var binding: HtmlMessageBinding
 
     companion object {
+        // Marks where the anchor begins; the opening angle bracket before it is stripped separately
+        private const val LINK_START = "a href=\""
+
         fun setMessage(message: String, dominosDialog: HtmlMessageDialog) {
             val args = Bundle().apply {
                 putString("message", message)
@@ -35,10 +42,10 @@
     fun parseMessage(message: String, showMessage: Boolean): String {
         // Example: for Call <a href="tel:555">us</a> now, skipping the eight characters of a
         // href=" and stopping at </a gives linkText tel:555">us.
-        var linkField = message.indexOf("a href=\"")
+        var linkField = message.indexOf(LINK_START)
 
         val linkText = if (linkField != -1) {
-            val cleaned = message.substring(linkField + 8)
+            val cleaned = message.substring(linkField + LINK_START.length)
             linkField = cleaned.indexOf("</a")
             when {
                 linkField != -1 -> cleaned.substring(0, linkField)
@@ -51,10 +58,8 @@
         return when {
             // Continuing: removing linkText leaves Call <a href="</a> now, the marker becomes us
             // from getLinkText, and stripping angle brackets yields Call us now.
-            showMessage -> message.replace(linkText, "")
-                    .replace("a href=\"</a", getLinkText(linkText))
-                    .replace("<", "")
-                    .replace(">", "")
+            showMessage -> stripBrackets(message.replace(linkText, "")
+                    .replace("$LINK_START</a", getLinkText(linkText)))
 
             else -> linkText
         }
@@ -75,7 +80,7 @@
         // OK button below is still wired.
         try {
             binding.messageText.movementMethod = LinkMovementMethod()
-            binding.messageText.text = message?.let { parseMessage(it, true) }
+            binding.messageText.text = message?.let { buildMessageText(it) }
             binding.phoneButton.setOnClickListener { onPhoneClicked(message, it) }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -84,6 +89,39 @@
     }
 
     // Private Methods
+
+    /**
+     * Returns the shown text, with the words of the first anchor tappable when it is a tel: link
+     * that holds a number. Any other message comes back as plain text.
+     */
+    private fun buildMessageText(message: String): CharSequence {
+        val shownText = parseMessage(message, true)
+        val linkText = parseMessage(message, false)
+        val phone = extractPhoneNumber(linkText)
+        val label = stripBrackets(getLinkText(linkText))
+
+        if (!linkText.startsWith("tel:") || phone.isBlank() || label.isEmpty()) {
+            return shownText
+        }
+
+        // The label may also occur earlier in the message, so its position comes from the length of
+        // the text ahead of the anchor, cleaned the way parseMessage cleans it.
+        val prefix = message.substringBefore(LINK_START).replace(linkText, "")
+        val start = stripBrackets(prefix).length
+
+        return SpannableString(shownText).apply {
+            setSpan(createCallSpan(phone), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createCallSpan(phone: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callAndClose(phone)
+        }
+    }
+
+    private fun stripBrackets(text: String): String = text.replace("<", "")
+            .replace(">", "")
 
     private fun getLinkText(linkText: String?) = when {
         linkText.isNullOrEmpty() -> ""
@@ -100,7 +138,11 @@
 
     private fun onPhoneClicked(message: String?, view: View?) {
         val linkText = message?.let { parseMessage(it, false) }
-        val phone = linkText?.let { extractPhoneNumber(it) }
+        callAndClose(linkText?.let { extractPhoneNumber(it) })
+    }
+
+    // Shared by the phone button and the tappable link text
+    private fun callAndClose(phone: String?) {
         phone?.let { PhoneDialer.call(requireContext(), it) }
         dismiss()
     }
